Closing the delivery dialog from its title bar throws away whatever has been typed, with no question asked, while Cancel asks "Do you want to close this dialog" first. One stray click on the window's close button loses a whole delivery entry. Closing from the title bar should ask the same question and leave the dialog open and unchanged unless the user agrees. The question should also belong to the delivery dialog itself, not to the main frame. Closing the dialog from code through closeDialog() must keep working without any question.

The dialog has two ways for a user to abandon it, and they disagree. Cancel ends in confirmCancel, which calls DialogUtils.showConfirm and only proceeds when the result is 0. The title bar ends in closeDialog(WindowEvent), which calls dispose() and then controller.dialogClosed() straight away. The comment above setDefaultCloseOperation even spells the difference out: the title-bar route notifies the controller "without the confirmation that Cancel shows".

That difference hurts because this is a data-entry window. Someone who has filled in several rows and hits the close button by accident has no chance to back out, whereas the same person pressing Cancel does. The title-bar button is, if anything, the easier one to hit by mistake, since it sits where people aim when they want to move the window or close a neighbouring one. I cannot find a reason in this code for the less deliberate gesture to be the one with no safety net.

The window setup already allows for a fix. The default close operation is DO_NOTHING_ON_CLOSE, so Swing does not hide or dispose the window on its own; whatever the windowClosing handler decides is final. If the handler asks and the user declines, doing nothing is enough to keep the window on screen. I therefore have no need to touch the close operation or the way the listener is attached, only what the private closeDialog(WindowEvent) does once it is reached.

The simplest honest answer is for closeDialog(WindowEvent) to call confirmCancel(). I could instead place a second showConfirm call in the handler, but then there would be two questions to keep in step, with the same text and the same test against 0, and this defect is exactly what happens when two closing routes drift apart. Removing the question from Cancel would also make them consistent, but in the wrong direction, since it widens the loss of input.

The public closeDialog() has to stay free of the question. DialogStarts calls dialog.closeDialog() from code, probably once the controller has finished with the values, and asking the user there whether they really want to close would be absurd. So the split I want is clear: gestures by the user pass through confirmCancel, and calls from code go directly to closeDialog(). The two methods named closeDialog differ in their parameter, and the private one simply stops being a closing path of its own.

With that split, the pair of dispose() followed by controller.dialogClosed() only needs to exist in one place. At present it stands in three: the title-bar handler, the accepted branch of confirmCancel, and the public closeDialog(). I let confirmCancel call closeDialog() when the answer is 0, so the order of disposing first and notifying second is settled once. A controller that relies on the window already being disposed when dialogClosed arrives sees the same order as before.

The parent of the question deserves attention at the same time. confirmCancel passes appContext.getFrame() as the parent, so the question is attached to the application's main frame, although it concerns the delivery dialog. If the user has moved the dialog away from the frame, perhaps to another screen, the question is likely to appear in a different spot from the button just clicked. Two windows hanging off the same frame also have no ownership between them that keeps one above the other. Passing this ties the question to the window it is about.

I keep the cast to Component and the cast of the text to Object as they are, because showConfirm may well have other overloads and I do not want the call to resolve differently. A JDialog is a Component, so the argument is valid. The text and the "Cancel" title also stay, even for title-bar closing: the gesture means the same thing, and a separate wording would only suggest a difference that no longer exists.

Take a click on the title-bar close button with "Pune" typed as the city. Under the present lines the handler runs dispose(), then dialogClosed(), and showConfirm is never called, so the window is gone. Under the new lines showConfirm runs first. If it returns 1, the method returns early: no dispose(), no dialogClosed(), and "Pune" is still in the field. If it returns 0, the window is disposed and dialogClosed() is called once, the same end state as today.

Pressing Cancel gives the same outcomes as before for both answers, apart from where the question is anchored. Dismissing the question itself without choosing probably yields a value other than 0, as JOptionPane does with its closed option, and since anything but 0 means stay, that also leaves the dialog open. I think that is the safe reading of an unclear answer, and it is the rule confirmCancel already applies.

Several comments would become false and must follow. The header describes every closing path as equal and should now say which ones ask. The comment on appContext mentions the parent frame of the confirmation, which no longer comes from there. The comment by the window listener and the one on the title-bar handler both state that no question is asked. The one on the public closeDialog() compares itself with the title-bar path, which now contains a question, so it should say plainly that it does not ask.

A test should pin three things. A WINDOW_CLOSING event answered with a refusal leaves the dialog displayable and never reaches dialogClosed(); answered with 0, it disposes the dialog and notifies the controller exactly once; and closeDialog() from code closes without any question at all. One thing still has to be checked: any test or caller that sends WINDOW_CLOSING to this dialog and expects it to vanish at once would now wait on a modal question, and should use closeDialog() instead.

@@ -5,8 +5,9 @@
  * hides several rows until populate is called. The controller then calls populate to give each row
  * its label text, which also decides whether that row is shown at all. It reads and writes the
  * inputs through the getters. Submit, cancel, window closing and focus on the description field
- * are all passed back to the controller. Closing through any path disposes the window before
- * telling the controller through dialogClosed.
+ * are all passed back to the controller. Cancel and title-bar closing first ask the user, and the
+ * window stays open unless the user agrees; closeDialog, called from code, does not ask. Closing
+ * through any path disposes the window before telling the controller through dialogClosed.
  */
 package com.as.client.asui.commonUI;
 
@@ -51,8 +52,8 @@
 public class DeliveryDialog extends JDialog {
 
     /**
-     * Shared client session taken from the singleton in the constructor; used for the parent frame
-     * of the cancel confirmation and for the account lookup map.
+     * Shared client session taken from the singleton in the constructor; used for the account
+     * lookup map.
      */
     final ClientSession appContext;
     /**
@@ -178,8 +179,8 @@
         salesPersonLabel = new JLabel();
 
         // The default close action is turned off so that the window listener below decides what
-        // happens. Closing from the title bar goes to closeDialog, which disposes and notifies the
-        // controller without the confirmation that Cancel shows.
+        // happens. Closing from the title bar asks for the same confirmation as Cancel, and when
+        // the user declines, nothing else closes the window, so it stays open with its input.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -478,12 +479,11 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Title-bar closing: the window is disposed first, then the controller is told, without asking
-     * the user.
+     * Title-bar closing is a user action like Cancel, so it ends in confirmCancel as well and
+     * never discards the entered data without asking.
      */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        dispose();
-        controller.dialogClosed();
+        confirmCancel();
     }//GEN-LAST:event_closeDialog
 
     /**
@@ -495,16 +495,19 @@
     }
 
     /**
-     * Asks the user before closing; the dialog is disposed and the controller notified only when
-     * showConfirm returns 0, and any other result leaves the dialog open and unchanged.
+     * Asks the user before closing, for Cancel and title-bar closing alike; the dialog is closed
+     * through closeDialog only when showConfirm returns 0, and any other result leaves the dialog
+     * open and unchanged.
      */
     final void confirmCancel() {
-        int choice;
-        if ((choice = DialogUtils.showConfirm((Component) appContext.getFrame(), (Object) "Do you want to close this dialog", "Cancel")) == 0) {
-            dispose();
-            controller.dialogClosed();
-
+        // The question belongs to this dialog, not to the main frame, so it comes up over the
+        // window that the user is about to close.
+        int choice = DialogUtils.showConfirm((Component) this, (Object) "Do you want to close this dialog", "Cancel");
+        if (choice != 0) {
+            // Declined or dismissed: the controller is not told, because nothing was closed.
+            return;
         }
+        closeDialog();
     }
 
     /**
@@ -612,8 +615,8 @@
 
 
 /**
- * Lets the controller close the dialog from code, in the same order as the title-bar path:
- * dispose, then dialogClosed.
+ * Lets the controller close the dialog from code, without asking the user. Confirmed closing by
+ * the user ends here too, so every path keeps the same order: dispose, then dialogClosed.
  */
 public final void closeDialog() {
     dispose();
